Several menu tests can pass without proving what they claim. The home row is checked while the home screen is probably already showing, so a dead row 0 would go unnoticed. "Each pick closes the panel" is only checked for the first three rows. Picking the group row a second time is never tried. The no-connection dialog is never checked to be showing. The bonus start-up test never checks that the bonus screen survives loading the user data. Each of these checks should fail when the behaviour it names is broken.

The first loop in eachItemOpensItsScreen picks rows 0, 1 and 2 in that order and expects HomeFragment, VkGainFragment and VkEarnFragment. Row 0 is home, and the home screen is probably what a signed-in start shows. If so, the first assertion compares HomeFragment with the screen that was already there before the tap. A row 0 handler that did nothing at all would still pass. The panel check right after it is only as strong as whatever the menu helper does to the panel.

Take the case where row 0's click does nothing. Under the current lines, shown() stays HomeFragment after menu(0), and assertEquals(HomeFragment.class, HomeFragment.class) passes. I want to pick home last, after the earn screen has replaced whatever came before. Then the same broken row leaves VkEarnFragment on screen, and the comparison against HomeFragment fails. I keep the rows and the expected screens as two parallel arrays, visited in the order 1, 2, 0. That keeps the shape of the existing loop and its per-pick panel check. I don't add an assertion about the start screen, because I only infer that it is home. The reordering makes the home check meaningful either way.

The test's comment says each pick closes the panel, but the test only checks left_menu for the first three rows. The lottery pick and the five rows after it, orders through support, are never checked. I add the same View.GONE check after the lottery pick and inside the rest loop. I take the ExpandableListView once into a local. This matches how openingGroupClosesTheOpenOne already reads it through the generic view helper. The cast goes away.

The group row itself gets no assertions today. After menu(3) the test goes straight to menu(4). If the header failed to expand, row 4 would be orders and the RandomFragment check would catch it, but only indirectly, with a message about the wrong fragment. I assert isGroupExpanded(3) right after the header pick. I also assert that home is still shown, since the header leads to no screen. At that point home has just been picked, so this check is not vacuous: a header that navigated somewhere would fail it.

The later collapse check, assertFalse on the group after the lottery pick, stays as it is. Its comment stays true: the rows from 4 on are back in their closed positions, and the rest loop still walks rows 4 to 8.

openingGroupClosesTheOpenOne only covers one way the group closes: picking another row while it is open. The header comment says the next pick closes the group again, and picking the header row is a pick too. After the existing orders check, I reopen the group and pick row 3 a second time. Then I assert it is closed and pick row 5, expecting GetBonusFragment. With the group closed, row 5 is bonus. If the second header pick had left the group open, row 5 would still be orders, and the screen would stay MyOrdersFragment. That is exactly the screen shown just before, so the check cannot pass by accident. This relies on the menu helper reopening the panel before each pick. The existing tests already rely on that, because every screen pick closes the panel and they go straight on to the next row.

In loginLogoSpinsAndButtonChecksConnection, the final line reads the message of ShadowAlertDialog.getLatestAlertDialog() through shadowOf. If no dialog was built, that line throws a null pointer error instead of failing an assertion. If a dialog was built but never shown, the test passes even though the user sees nothing. I take the latest dialog into a local, assert it is not null, assert isShowing(), and then compare the same Russian message text unchanged. The type that getLatestAlertDialog returns is android.app.AlertDialog, so I import it. The existing assertNull before the network is cleared stays as it is.

In backGoesWhereTheScreenSays, the test waits for a view with id create and clicks it, but never confirms which screen is showing. Later it asserts that back "returns to the support list". That claim only means something if the support list was the screen to begin with. I assert SupportListFragment right after the wait, so row 8 is pinned down as the support list before the ticket form opens.

bonusExtraOpensBonusScreen checks for GetBonusFragment immediately after setup. Unlike startSignedIn, it never waits for the user data. If loading the user data later replaced the screen the extra asked for, this test would not notice. The rest of the test would then pick orders from a half-loaded state that no other test uses. After the first bonus check, I wait for getUserData() to become non-null, the same condition startSignedIn uses, and check for GetBonusFragment again. That second check is the one that can catch a late override.

Still in the bonus test, menu(4) is followed directly by the recreate. I assert MyOrdersFragment before recreating. A failing row then shows up as a navigation failure rather than as an apparent state-restoring failure after recreate(). The post-recreate assertion and its comment stay as they are.

Nothing here loosens or drops an existing check. The screen classes, rows and message text stay the same, and every new line uses the helpers the file already calls: menu, view, shown, waitFor and the activity field. The only new import is the AlertDialog type. The one inference the new checks rest on is that a group header pick keeps the current screen, which the header comment implies by describing row 3 as a group and not as a screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,25 +59,34 @@
     @Test
     public void eachItemOpensItsScreen() {
         startSignedIn();
-        // The first three rows lead straight to screens, and each pick closes the panel.
-        Class<?>[] screens = {HomeFragment.class, VkGainFragment.class, VkEarnFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            menu(i);
+        // The first three rows lead straight to screens, and each pick closes the panel. Home may
+        // already be on screen after sign-in, so it is picked last, once another screen has
+        // replaced it; otherwise its check would pass without the row doing anything.
+        int[] rows = {1, 2, 0};
+        Class<?>[] screens = {VkGainFragment.class, VkEarnFragment.class, HomeFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            menu(rows[i]);
             assertEquals(screens[i], shown().getClass());
             assertEquals(View.GONE, view(R.id.left_menu).getVisibility());
         }
+        ExpandableListView list = view(R.id.left_menu);
+        // The group row only opens the group; it leads to no screen, so home stays shown.
         menu(3);
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals(HomeFragment.class, shown().getClass());
         menu(4);
         assertEquals(RandomFragment.class, shown().getClass());
+        assertEquals(View.GONE, list.getVisibility());
         // Picking the lottery child collapses its group, so the rows from 4 on are back in their
         // closed positions.
-        assertFalse(((ExpandableListView) view(R.id.left_menu)).isGroupExpanded(3));
+        assertFalse(list.isGroupExpanded(3));
         Class<?>[] rest = {MyOrdersFragment.class, GetBonusFragment.class, SelectPaymentSystemFragment.class,
                 FinesFragment.class, SupportListFragment.class};
         for (int i = 0; i < rest.length; i++) {
-            // These are rows 4 to 8 with the group closed.
+            // These are rows 4 to 8 with the group closed, and each of them closes the panel too.
             menu(4 + i);
             assertEquals(rest[i], shown().getClass());
+            assertEquals(View.GONE, list.getVisibility());
         }
     }
 
@@ -90,6 +100,14 @@
         menu(5);
         assertFalse(list.isGroupExpanded(3));
         assertEquals(MyOrdersFragment.class, shown().getClass());
+        // Picking the group row a second time closes it as well, and the rows after it return to
+        // their closed positions: row 5 is the bonus entry again.
+        menu(3);
+        assertTrue(list.isGroupExpanded(3));
+        menu(3);
+        assertFalse(list.isGroupExpanded(3));
+        menu(5);
+        assertEquals(GetBonusFragment.class, shown().getClass());
     }
 
     @Test
@@ -119,7 +137,10 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         view(R.id.vk_login_btn).performClick();
-        assertEquals("Проверьте соединение с интернет!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Проверьте соединение с интернет!", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -128,6 +149,7 @@
         menu(8);
         // The create button appears only once the support list has built its view.
         waitFor(() -> view(R.id.create) != null);
+        assertEquals(SupportListFragment.class, shown().getClass());
         view(R.id.create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SupportCreateTicketFragment.class, shown().getClass());
@@ -152,8 +174,12 @@
         // this instance.
         activity = controller.get();
         assertEquals(GetBonusFragment.class, shown().getClass());
+        // Loading the user data must not replace the screen the extra asked for.
+        waitFor(() -> activity.getUserData() != null);
+        assertEquals(GetBonusFragment.class, shown().getClass());
 
         menu(4);
+        assertEquals(MyOrdersFragment.class, shown().getClass());
         // After a recreate, the orders screen chosen later is still shown, so the start-up extra
         // does not override the restored state.
         activity = controller.recreate().get();
